The play results on the match detail AI card only look right when their number is a multiple of three. Every cell takes one third of the width and gets its shape from its column alone. When the last row holds one or two results, part of the card stays empty and the row stops without a rounded right end, as if results were missing.

A short last row should fill the full width of the card and be rounded at both outer ends, for the play type and the odds background alike. Full rows of three must look as they do now.

Both grids get a `GridLayoutManager` with three columns, and `onBindViewHolder` picks the shape from `position % 3`: 0 is `Left`, 2 is `Right` and everything else is `Center`. Neither place considers how many results there are. The rule is therefore correct for a full row and wrong for any row that stops early.

A list of five results shows the problem. Today position 3 gives 3 % 3 = 0, so it is `Left`, and position 4 gives 1, so it is `Center`. Each takes one of three columns, so the last third of the row is blank. The row also ends on the center shape, which is meant to have a neighbour on its right.

A list of four is worse. Position 3 is `Left`, takes one third of the width and has nothing beside it. The enum's comment says that the ends of a row get rounded shapes, so the `Left` drawable is probably rounded on its left side only. The result is a lone cell with a rounded start and a cut-off end.

The missing fact is the size of the row that a position belongs to. I compute it once, in `playRowSize`: the row starts at `position - position % PLAY_TYPES_PER_ROW`, and its size is the item count minus that start, limited to between 1 and 3. Only the last row can come out smaller than 3. The width and the shape both use this function, so they cannot disagree about where a row ends.

For the width, I keep `GridLayoutManager` but give it six spans, because 6 divides evenly by 1, 2 and 3. A cell takes `PLAY_GRID_SPAN_COUNT / playRowSize(...)` spans, which is 2 in a full row, 3 in a row of two and 6 when it is alone. Two spans of six are still one third of the width, so full rows keep their proportions, apart from a possible pixel of rounding between columns.

An alternative is to set the span count of the layout manager to the list size when there are fewer than three results. That would handle lists of one and two, but not four or five, where a full row and a short row share the same grid. A span lookup handles each row separately, so one mechanism covers every length.

The lookup reads the item count from the adapter that is currently attached to the `RecyclerView`. Each bind gives the grids a new `PlayInfoAdapter`, so a count captured during `init` would be stale at once. If no adapter is attached, the count falls back to 0, and the lower limit of 1 in `playRowSize` keeps the division safe. The same limit protects the lookup if it is ever asked about a position beyond the current count.

For the shape, a row of two needs nothing new: its first cell is `Left` and its second is `Right`. A cell alone in its row needs both ends rounded, and none of the three existing values expresses that. I add `Single` to `AIPlayTypePosition`, after the existing constants so that their order does not change. The generated item binding only casts its variable to this enum type, so an extra constant still fits there. Any exhaustive `when` over the enum elsewhere would need a branch, and that still has to be checked.

With the new rule, position 3 of five is in a row of size 2 with column 0, so it is `Left` with 3 spans. Position 4 has column 1, which equals the row size minus 1, so it is `Right` with 3 spans. In a list of four, position 3 is in a row of size 1, so it is `Single` with all 6 spans. In a list of three, the positions remain `Left`, `Center` and `Right` with 2 spans each.

`Single` also needs a background. Both `setPlayTypeBackground` and `setOddsBackground` would send it to their `else` branch and draw the center shape, which is exactly the wrong look. A new drawable resource for each function would work, but it would repeat corner sizes that the left and right drawables already define, and the copies could drift apart. I build the shape from the existing pair instead.

`joinHalves` wraps the left drawable in a `ClipDrawable` that keeps the left half, wraps the right one in another that keeps the right half, and stacks them in a `LayerDrawable`. Clipping leaves each drawable at the full bounds of the view and only hides part of it, so the corners are not squeezed. A level of 5000 out of 10000 shows half the width. With an odd width the halves can overlap by one pixel, which is invisible as long as the tint colours are opaque, as they probably are. The stacked padding mode prevents any padding in the first layer from insetting the second.

The two background functions differ only in their three drawables and their colours, so the choice by position moves into one helper, `playTypeShape`, that takes the left, center and right resources. Its `when` names all four positions and has no `else`, so the compiler will ask for a decision if the enum grows again. The signatures of both public functions stay as they are, and so does the tint assignment that follows. The tint is still set on the view, and a `LayerDrawable` passes a tint on to its layers, so a `Single` cell is coloured like any other.

Some comments describe the old rule and have to follow: the one at the top about a row of three, the enum's description, the note on three columns in `init`, and the one saying that every other position uses the center drawable. The item layout probably passes `playTypePosition` straight to the two background functions. If it compares the position itself, for example to show a divider, that expression needs a look as well. It is also worth confirming that the cell's root matches its parent's width, because otherwise the wider span would not be filled.

A test should bind the card with lists of one to six results and check, for every position, the `playTypePosition` on the item binding and the span size from the grid's lookup. The lists of four and five matter most, because they combine a full row with a short one. Lists of three and six should pin that full rows keep their present positions and a span of 2 each. Rebinding the same view from five results to four is also worth a case, since it shows that the lookup follows the current adapter. For `Single`, a screenshot check of both backgrounds with `playType` 1 and another value would confirm the corners and the tint.

@@ -3,13 +3,18 @@
  * background by column and tint it by play type. Epoxy sets data, the match-end flag and the click
  * callbacks, then calls afterPropsSet. afterPropsSet decides which parts are visible: the hit
  * badge, the score and goal grids, the unpaid block and the no-data tip. It also gives each grid a
- * new PlayInfoAdapter. The adapter binds each play info with its column in a row of three, using
- * the same position type that the two top-level functions take.
+ * new PlayInfoAdapter. A row holds up to three play results, and a shorter last row is stretched
+ * over the full width. The adapter binds each play info with its place in that row, using the same
+ * position type that the two public top-level functions take.
  */
 package com.garvovan.view.aidatamodel
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,20 @@
 import com.renvitra.databinding.EpoxyMatchDetailAiModelPlayTypeItemBinding
 import com.renvitra.databinding.ViewMatchDetailAiItemBinding
 
+private const val PLAY_TYPES_PER_ROW = 3
+
+/** Divides evenly by 1, 2 and 3, so a row of any size can share the full width equally. */
+private const val PLAY_GRID_SPAN_COUNT = 6
+
+/** Half of the 0 to 10000 level range of a ClipDrawable. */
+private const val CLIP_LEVEL_HALF = 5000
+
+/** Number of play results in the row that holds [position]. Only the last row can be short. */
+private fun playRowSize(position: Int, itemCount: Int): Int {
+    val rowStart = position - position % PLAY_TYPES_PER_ROW
+    return (itemCount - rowStart).coerceIn(1, PLAY_TYPES_PER_ROW)
+}
+
 /**
  * Match detail card of the ScoreAbacus and GoalClairvoyance models: type icon and name, record, and
  * either the play results (paid, with data), the price (unpaid, with data) or the no-data tip.
@@ -41,8 +60,11 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    /** Place of a play result in its row of three: the ends get rounded shapes. */
-    enum class AIPlayTypePosition { Left, Center, Right }
+    /**
+     * Place of a play result in its row of up to three. The outer ends of a row get rounded
+     * shapes, so a result that is alone in its row is Single and has both ends rounded.
+     */
+    enum class AIPlayTypePosition { Left, Center, Right, Single }
 
     /**
      * The binding is inflated with attachToParent true, so the card's content becomes a child of
@@ -81,14 +103,29 @@
         binding.llMoreMatch.setOnClickListener { moreMatchClick?.invoke(data) }
         binding.llUnPay.setOnClickListener { itemClick?.invoke(data) }
         binding.vItemButton.setOnClickListener { modelDetailClick?.invoke(data) }
-        // Three columns match the position % 3 cycle used in onBindViewHolder.
-        binding.recyclerViewGoal.layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerViewScore.layoutManager = GridLayoutManager(context, 3)
+        setUpPlayGrid(binding.recyclerViewGoal)
+        setUpPlayGrid(binding.recyclerViewScore)
     }
 
     @ModelProp
     fun setIsMatchEnd(isMatchEnd: Boolean) {
         matchEnd = isMatchEnd
+    }
+
+    /**
+     * Lets the results of each row share the full width: thirds in a full row, halves or the whole
+     * width in a short last row. The count is read from the current adapter on every lookup,
+     * because each bind sets a new one.
+     */
+    private fun setUpPlayGrid(recyclerView: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(context, PLAY_GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                return PLAY_GRID_SPAN_COUNT / playRowSize(position, itemCount)
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
     }
 
     @AfterPropsSet
@@ -136,13 +173,7 @@
 
         override fun onBindViewHolder(holder: PlayInfoHolder, position: Int) {
             holder.binding.info = list[position]
-            // Columns follow position % 3: 0 is Left, 1 is Center and 2 is Right. For example,
-            // position 4 is Center and position 5 is Right.
-            holder.binding.playTypePosition = when (position % 3) {
-                0 -> AIPlayTypePosition.Left
-                2 -> AIPlayTypePosition.Right
-                else -> AIPlayTypePosition.Center
-            }
+            holder.binding.playTypePosition = playTypePositionAt(position)
             holder.binding.matchEnd = matchEnd
             // Odds are shown once the match has ended.
             holder.binding.isShowOdds = matchEnd
@@ -150,18 +181,33 @@
             // briefly show the previous item's values.
             holder.binding.executePendingBindings()
         }
+
+        /**
+         * The last result of a row is its right end, even in a short row. For example, position 4
+         * is Center in a list of six, but Right in a list of five.
+         */
+        private fun playTypePositionAt(position: Int): AIPlayTypePosition {
+            val rowSize = playRowSize(position, list.size)
+            val column = position % PLAY_TYPES_PER_ROW
+            return when {
+                rowSize == 1 -> AIPlayTypePosition.Single
+                column == 0 -> AIPlayTypePosition.Left
+                column == rowSize - 1 -> AIPlayTypePosition.Right
+                else -> AIPlayTypePosition.Center
+            }
+        }
     }
 }
 
 fun setPlayTypeBackground(view: View, type: MatchDetailAIItem.AIPlayTypePosition, playType: Int) {
     val context = view.context
-    // Left and Right use their own drawables, and every other position uses the center drawable.
-    val bg = when (type) {
-        MatchDetailAIItem.AIPlayTypePosition.Left -> context.getDrawableCompat(R.drawable.bg_ai_play_type_left)
-        MatchDetailAIItem.AIPlayTypePosition.Right -> context.getDrawableCompat(R.drawable.bg_ai_play_type_right)
-        else -> context.getDrawableCompat(R.drawable.bg_ai_play_type_center)
-    }
-    view.background = bg
+    view.background = playTypeShape(
+        context,
+        type,
+        left = R.drawable.bg_ai_play_type_left,
+        center = R.drawable.bg_ai_play_type_center,
+        right = R.drawable.bg_ai_play_type_right
+    )
     // A playType of exactly 1 is tinted red_500, and any other value is tinted purple_200.
     view.backgroundTintList =
         if (playType == 1)
@@ -172,12 +218,13 @@
 
 fun setOddsBackground(view: TextView, type: MatchDetailAIItem.AIPlayTypePosition, playType: Int) {
     val context = view.context
-    val bg = when (type) {
-        MatchDetailAIItem.AIPlayTypePosition.Left -> context.getDrawableCompat(R.drawable.bg_ai_odds_left)
-        MatchDetailAIItem.AIPlayTypePosition.Right -> context.getDrawableCompat(R.drawable.bg_ai_odds_right)
-        else -> context.getDrawableCompat(R.drawable.bg_ai_odds_center)
-    }
-    view.background = bg
+    view.background = playTypeShape(
+        context,
+        type,
+        left = R.drawable.bg_ai_odds_left,
+        center = R.drawable.bg_ai_odds_center,
+        right = R.drawable.bg_ai_odds_right
+    )
     // Uses the same rule as setPlayTypeBackground with lighter shades: red_100 for playType 1,
     // otherwise purple_100.
     view.backgroundTintList =
@@ -186,3 +233,33 @@
         else
             ContextCompat.getColorStateList(context, R.color.purple_100)
 }
+
+/** Picks the drawable for a place in the row. Single is put together from left and right. */
+private fun playTypeShape(
+    context: Context,
+    type: MatchDetailAIItem.AIPlayTypePosition,
+    left: Int,
+    center: Int,
+    right: Int
+): Drawable? = when (type) {
+    MatchDetailAIItem.AIPlayTypePosition.Left -> context.getDrawableCompat(left)
+    MatchDetailAIItem.AIPlayTypePosition.Center -> context.getDrawableCompat(center)
+    MatchDetailAIItem.AIPlayTypePosition.Right -> context.getDrawableCompat(right)
+    MatchDetailAIItem.AIPlayTypePosition.Single ->
+        joinHalves(context.getDrawableCompat(left), context.getDrawableCompat(right))
+}
+
+/**
+ * Shows the left half of [left] and the right half of [right] over the same bounds, which gives
+ * one shape with both outer ends.
+ */
+private fun joinHalves(left: Drawable?, right: Drawable?): Drawable {
+    val leftHalf = ClipDrawable(left, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+    val rightHalf = ClipDrawable(right, Gravity.RIGHT, ClipDrawable.HORIZONTAL)
+    leftHalf.level = CLIP_LEVEL_HALF
+    rightHalf.level = CLIP_LEVEL_HALF
+    val joined = LayerDrawable(arrayOf<Drawable>(leftHalf, rightHalf))
+    // Stacked padding keeps the padding of one half from insetting the other.
+    joined.paddingMode = LayerDrawable.PADDING_MODE_STACK
+    return joined
+}
